The overburden recalculation test stores only one uniform density, 2 g/cm3. A module that ignored the stored composite and fell back on a fixed 2 g/cm3 density would pass it just as well. Add a case where a denser composite on a separate well raises the stored overburden in exact proportion, so the test proves the module integrates the density it is given. The existing checks must stay as strict as they are.

The single test lays out and opens a project for well W-OB and registers a fresh XKriaDataFlowControlManager with the module managers. It then fills the density compositor with 2.0 at depths 0, 1 and 2 and stores it through storeAndUpdateModules. Finally it reads xkria.overburden.output1 and checks the last two points, 19613.3 Pa at 1 m and 39226.6 Pa at 2 m. Those numbers show that integration is linear in depth. They cannot show that the density value comes from the composite. Two g/cm3 is a very plausible default for a density log, so a module that never read the stored series could still produce exactly these numbers.

The direct way to close that gap is a second case with a different uniform density whose expected pressures follow by hand. With 2.5 g/cm3, that is 2500 kg/m3, and g = 9.80665, the overburden is 24516.625 Pa at 1 m and 49033.25 Pa at 2 m. If the module reads the composite, the new case gives exactly these values. If it uses a fixed 2.0, it would give 19613.3 and 39226.6 again and fail the new assertions. The first test keeps its own numbers and tolerances unchanged.

I could copy the whole setup into a second method. That setup covers layOut, open, finishing the progress panel, resolving the wellbore, registering the control manager, filling the compositor and reading the output, about a dozen lines. A private helper that takes the well name and the density and returns the output series keeps both tests short. It also keeps them on the same path, so they cannot drift apart. The helper also assigns the static controlManager field, as the test does today. The comment on that field still holds, because the managers keep only a weak reference and each test needs its manager held while it runs.

The second case uses its own well name, W-OB-DENSE. Compositor_Module_Manager.getInstance is keyed by well and wellbore, so the instances are probably cached per well inside the JVM. Reusing W-OB could hand the second test a compositor that already holds the first test's three points. It could also leave a module manager still bound to the earlier control manager. A distinct well avoids any dependence on the order the tests run in. Each test method also gets its own @TempDir, so the laid-out projects do not collide on disk. Whether opening a second project in the same JVM behaves cleanly is probably fine, given how ModuleTestProject is used elsewhere, but the new test will show it.

The new assertions mirror the old ones. The depth of the last point must be 2 and of the one before it 1, within 1e-9. The pressures must be 49033.25 and 24516.625, within 0.1 Pa. I keep the same indexing from getItemCount, so the check does not depend on whether the module also emits a surface point at 0 m. I do not add an assertion about that point, because the lines here do not settle whether it exists.

The class comment describes only the 2 g/cm3 case. I extend it to say that a denser composite on a second well must scale the overburden in proportion, and I give the expected values. That way the comment matches both tests.

@@ -19,11 +19,16 @@
  * through the dataflow control manager registered as the start registers it, with no calculation
  * running: it integrates the composite over the vertical onshore well (air gap 0) and stores
  * 2000 * 9.80665 = 19 613.3 Pa at 1 m and 39 226.6 Pa at 2 m as the module's output log, the
- * overburden the pore pressure, fracture gradient and horizontal stress modules read.
+ * overburden the pore pressure, fracture gradient and horizontal stress modules read. A denser
+ * composite (2.5 g/cm3) on a second well must scale the overburden in proportion, to
+ * 2500 * 9.80665 = 24 516.6 Pa at 1 m and 49 033.3 Pa at 2 m, proving the module integrates the
+ * stored density rather than a fixed one.
  */
 class OverburdenModuleCalculateTest {
 
     private static final String WELL = "W-OB";
+    /** A separate well, so the compositor and module managers start empty for the denser case. */
+    private static final String DENSE_WELL = "W-OB-DENSE";
     /** Held for the test: the module managers keep only a weak reference to it. */
     private static XKriaDataFlowControlManager controlManager;
 
@@ -32,20 +37,7 @@
 
     @Test
     void storedDensityCompositeRecalculatesTheOverburden() throws Exception {
-        ModuleTestProject.layOut(store, WELL);
-        ModuleTestProject.open(store, WELL);
-        PrinonexProgressPanel.getInstance().finish();
-        String wellbore = ModuleTestProject.wellbore(WELL);
-        controlManager = new XKriaDataFlowControlManager();
-        controlManager.registerWithModuleManagers(WELL, wellbore);
-        Compositor_Module_Manager compositor = Compositor_Module_Manager.getInstance("xkria.compositor.density", "density", WELL, wellbore);
-        compositor.getCompositeSeries().add(2.0, 0);
-        compositor.getCompositeSeries().add(2.0, 1);
-        compositor.getCompositeSeries().add(2.0, 2);
-
-        compositor.storeAndUpdateModules(compositor.getCompositeSeries());
-
-        DataSeries ob = ModuleTestProject.read(WELL, null, "xkria.overburden.output1");
+        DataSeries ob = storeUniformDensity(WELL, 2.0);
         assertNotNull(ob);
         int last = ob.getItemCount() - 1;
         assertEquals(2, ob.getY(last).doubleValue(), 1e-9);
@@ -53,4 +45,33 @@
         assertEquals(1, ob.getY(last - 1).doubleValue(), 1e-9);
         assertEquals(19613.3, ob.getX(last - 1).doubleValue(), 0.1);
     }
+
+    @Test
+    void denserCompositeRaisesTheOverburdenInProportion() throws Exception {
+        DataSeries ob = storeUniformDensity(DENSE_WELL, 2.5);
+        assertNotNull(ob);
+        int last = ob.getItemCount() - 1;
+        assertEquals(2, ob.getY(last).doubleValue(), 1e-9);
+        assertEquals(49033.25, ob.getX(last).doubleValue(), 0.1);
+        assertEquals(1, ob.getY(last - 1).doubleValue(), 1e-9);
+        assertEquals(24516.625, ob.getX(last - 1).doubleValue(), 0.1);
+    }
+
+    /** Lays out and opens the well, stores a uniform density composite at 0, 1 and 2 m and reads the overburden. */
+    private DataSeries storeUniformDensity(String well, double density) throws Exception {
+        ModuleTestProject.layOut(store, well);
+        ModuleTestProject.open(store, well);
+        PrinonexProgressPanel.getInstance().finish();
+        String wellbore = ModuleTestProject.wellbore(well);
+        controlManager = new XKriaDataFlowControlManager();
+        controlManager.registerWithModuleManagers(well, wellbore);
+        Compositor_Module_Manager compositor = Compositor_Module_Manager.getInstance("xkria.compositor.density", "density", well, wellbore);
+        compositor.getCompositeSeries().add(density, 0);
+        compositor.getCompositeSeries().add(density, 1);
+        compositor.getCompositeSeries().add(density, 2);
+
+        compositor.storeAndUpdateModules(compositor.getCompositeSeries());
+
+        return ModuleTestProject.read(well, null, "xkria.overburden.output1");
+    }
 }
